The menu data spells out the list of sections twice. The story labels are 31 hand-written add calls, and the chapter titles live in a separate 31-case switch. Nothing ties the two together. If someone adds a story to one and forgets the other, the section list and the chapter lookup disagree: a story can't be reached, or a label leads to an empty chapter list.

Sections should be defined in one place, with the labels following from it automatically. Every label and title callers receive today must stay exactly the same.

Today getSections builds its list from 31 literal add calls, "कहानि 1" through "कहानि 31". getChapters runs a switch with 31 cases, one title per case, each followed by a break. The only thing linking the two methods is the convention that list index i pairs with getChapters(i + 1). Both the class comment and the comment above the add calls repeat that convention. No code enforces it.

That is the weakness I want to remove. The number 31 is effectively written down twice, once as a count of add calls and once as a count of cases. Suppose a maintainer adds a story as case 32. getChapters(32) would return a title, but getSections would still return 31 labels.

The section screen builds its adapter from getSections, so the new story would never appear in the menu. The opposite mistake is just as easy: add "कहानि 32" and forget the case. Then the menu shows a label whose section has no chapters. The bookmark screen does getChapters(sectionId).get(...), which would throw on that empty list, and the chapter count passed as totalChapters would be 0.

The fix I want is to make the chapter table the single definition of which sections exist, and to derive the labels from it. Every label follows one pattern: the fixed text "कहानि " followed by the section number. Joining that prefix with the number reproduces the 31 existing labels character for character. I will keep the prefix in one private constant, SECTION_LABEL_PREFIX, so the text lives in one place.

getSections then counts up from section 1 and adds a label for each section that has a title. It stops at the first number without one.

For the probing I don't want getSections to call getChapters itself. That would allocate a throwaway list per section just to test whether it is empty. Instead I will move the switch into a private helper, getChapterTitle. It returns the single title for a section number, or null when no case matches.

getChapters becomes a thin wrapper: look up the title and add it to the new list if it is not null. getSections loops while getChapterTitle(sectionNumber) is not null. Both public methods now read from the same table, so they cannot drift apart.

Turning each case into a plain return also removes the hazard the old comment had to call out. Each case can no longer fall through into the next, because there is no break to forget. The helper's comment will say that instead. After the switch, the helper returns null for any number that matched no case. That includes 0, negative numbers and anything above 31, exactly the values getChapters treats as "no chapters" today.

I considered two other shapes. The first is a private SECTION_COUNT constant that getSections loops up to. That still leaves two things to keep in sync, the constant and the switch, so it only moves the problem. The second is replacing the switch with an array of titles indexed by section number minus one. That would also give one source, but it discards the number next to each title that makes the switch easy to read and edit. With the switch, adding a story stays a single case numbered after the last one.

Keeping the switch and changing only what each case does is the smaller and clearer step. Because the helper is private, no caller's view of the class changes.

I will check the results against today's lines. getSections().get(4) is the fifth add call today, "कहानि 5". Under the new loop, index 4 is added on the pass where sectionNumber is 5, giving the prefix plus 5, so still "कहानि 5". The loop runs for sectionNumber 1 through 31, since every case from 1 to 31 returns a title. At 32 the helper returns null and the loop ends, so the list still has 31 entries in ascending order.

getChapters(32) returns an empty list today because no case matches. It still does, because the helper returns null and nothing is added. getChapters(2) returns a one-element list holding "तेनालीराम का बोलने वाला बुत ", trailing space included, under both versions. I have to carry that string, and the one for case 28, over exactly with their trailing spaces.

The titles shared between sections also stay as they are. Sections 1, 21 and 31 carry the same text, as do 4 and 18, and callers get those strings today. Deduplicating them is a content question, not part of this restructuring.

The main new edge case is a gap in the table. If a future case were skipped, say 31 removed while 32 exists, getSections would stop at 30 labels. Section 32 would be unreachable from the menu even though getChapters(32) works. I accept that and document it: sections must be numbered from 1 without gaps, which the current table already is. A gap would show up as a shorter menu rather than a label that leads nowhere, and that is the safer failure for the index-based callers.

Negative numbers and zero never enter the loop, since it starts at 1. Calling getSections now runs the switch 32 times as well as making 31 add calls. That is negligible and still allocates exactly one list per call.

Several comments have to change with the code. The class comment says getSections returns 31 labels. I will reword it so sections are defined once, in the chapter title table, with one label per section found there, 31 today.

The getSections Javadoc says "it always has 31 entries". It should now say one entry per titled section, counted from 1 without gaps, which today means 31. The comment above the old add calls about index 4 matching getChapters(5) is replaced by one explaining that the labels are numbered from the table. "Empty here only when no case matched" becomes "empty only when the section number has no title". The getChapters Javadoc stays true as written, because values outside 1 to 31 still match no case and still give an empty list.

A test should pin the behaviour that callers rely on. getSections().size() is 31, and for every index i the label equals "कहानि " followed by i + 1. getChapters(i + 1) has exactly one title for each of those indices. getChapters(0), getChapters(32) and getChapters(-1) are empty.

The most valuable assertion is the pairing itself: no label index maps to an empty chapter list, and getChapters just past the last label is empty. That is precisely the agreement between the two methods the current code cannot guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed menu labels as new lists built on every call, with nothing cached or shared
- * between calls. getSections returns 31 section labels in ascending order, and getChapters maps a
+ * between calls. Sections are defined once, in the chapter title table: getSections numbers one
+ * label for each section found there (31 today) in ascending order, and getChapters maps a
  * 1-based section number to a list holding that section's single chapter title. The label at list
  * index i pairs with getChapters(i + 1), so a caller turning a list position into a section number
  * must add one.
@@ -11,47 +12,23 @@
 import java.util.List;
 
 public class MenuData {
+    /** Text before the section number in every label returned by getSections. */
+    private static final String SECTION_LABEL_PREFIX = "कहानि ";
+
     /**
      * Each call creates a separate ArrayList, so a caller may add to or remove from it without
-     * changing what later calls return; it always has 31 entries, one for each section number from
-     * 1 to 31.
+     * changing what later calls return; it has one entry for each section number that has a chapter
+     * title, counting up from 1 without gaps, which today means 31 entries for sections 1 to 31.
      */
     public List<String> getSections(){
         List<String> menus = new ArrayList<>();
 
-        // Index 0 pairs with section 1; for example, the label at index 4 is the fifth one added
-        // and matches getChapters(5).
-        menus.add("कहानि 1");
-        menus.add("कहानि 2");
-        menus.add("कहानि 3");
-        menus.add("कहानि 4");
-        menus.add("कहानि 5");
-        menus.add("कहानि 6");
-        menus.add("कहानि 7");
-        menus.add("कहानि 8");
-        menus.add("कहानि 9");
-        menus.add("कहानि 10");
-        menus.add("कहानि 11");
-        menus.add("कहानि 12");
-        menus.add("कहानि 13");
-        menus.add("कहानि 14");
-        menus.add("कहानि 15");
-        menus.add("कहानि 16");
-        menus.add("कहानि 17");
-        menus.add("कहानि 18");
-        menus.add("कहानि 19");
-        menus.add("कहानि 20");
-        menus.add("कहानि 21");
-        menus.add("कहानि 22");
-        menus.add("कहानि 23");
-        menus.add("कहानि 24");
-        menus.add("कहानि 25");
-        menus.add("कहानि 26");
-        menus.add("कहानि 27");
-        menus.add("कहानि 28");
-        menus.add("कहानि 29");
-        menus.add("कहानि 30");
-        menus.add("कहानि 31");
+        // Labels are numbered from the chapter table, starting at 1 and stopping at the first
+        // section number without a title, so index i always pairs with getChapters(i + 1); for
+        // example, the label at index 4 is "कहानि 5" and matches getChapters(5).
+        for (int sectionNumber = 1; getChapterTitle(sectionNumber) != null; sectionNumber++) {
+            menus.add(SECTION_LABEL_PREFIX + sectionNumber);
+        }
 
         return menus;
     }
@@ -63,106 +40,89 @@
     public List<String> getChapters(int sectionNumber){
         List<String> menus = new ArrayList<>();
 
-        // Each case adds one title and then breaks, so no section falls through into the next and
-        // no list ever holds more than one title.
+        String title = getChapterTitle(sectionNumber);
+        // Empty here only when the section number has no title, so no list ever holds more than
+        // one title.
+        if (title != null) {
+            menus.add(title);
+        }
+
+        return menus;
+    }
+
+    /**
+     * Returns the one chapter title of a 1-based section, or null when sectionNumber is not 1 to
+     * 31. This table is the only place sections are defined, so a new section needs just a new
+     * case here, numbered next after the last, to appear in getSections as well.
+     */
+    private String getChapterTitle(int sectionNumber){
+        // Each case returns its own title, so no section can fall through into the next.
         switch (sectionNumber){
             case 1:
-                menus.add("तेनालीराम और राजा का तोता");
-                break;
+                return "तेनालीराम और राजा का तोता";
             case 2:
-                menus.add("तेनालीराम का बोलने वाला बुत ");
-                break;
+                return "तेनालीराम का बोलने वाला बुत ";
             case 3:
-                menus.add("अपराधी");
-                break;
+                return "अपराधी";
             case 4:
-                menus.add("तेनालीराम की घोषणा");
-                break;
+                return "तेनालीराम की घोषणा";
             case 5:
-                menus.add("नाई की उच्च नियुक्ति");
-                break;
+                return "नाई की उच्च नियुक्ति";
             case 6:
-                menus.add("परियों से भेंट");
-                break;
+                return "परियों से भेंट";
             case 7:
-                menus.add("महान पुस्तक");
-                break;
+                return "महान पुस्तक";
             case 8:
-                menus.add("अपमान का बदला");
-                break;
+                return "अपमान का बदला";
             case 9:
-                menus.add("अन्तिम इच्छा");
-                break;
+                return "अन्तिम इच्छा";
             case 10:
-                menus.add("रानी की उबासी");
-                break;
+                return "रानी की उबासी";
             case 11:
-                menus.add("मखमल की जूती");
-                break;
+                return "मखमल की जूती";
             case 12:
-                menus.add("मकान का दान");
-                break;
+                return "मकान का दान";
             case 13:
-
-                menus.add("सांप भी मर गया लाठी भी नहीं टूटी");
-                break;
+                return "सांप भी मर गया लाठी भी नहीं टूटी";
             case 14:
-                menus.add("हीरों के चोर");
-                break;
+                return "हीरों के चोर";
             case 15:
-                menus.add("सुनहरा हिरन");
-                break;
+                return "सुनहरा हिरन";
             case 16:
-                menus.add("तेनालीराम के घर दो चोर");
-                break;
+                return "तेनालीराम के घर दो चोर";
             case 17:
-                menus.add("तेनालीराम और बहुरूपिया");
-                break;
+                return "तेनालीराम और बहुरूपिया";
             case 18:
-                menus.add("तेनालीराम की घोषणा");
-                break;
+                return "तेनालीराम की घोषणा";
             case 19:
-                menus.add("सीमा की चौकसी");
-                break;
+                return "सीमा की चौकसी";
             case 20:
-                menus.add("मनहूस कौन");
-                break;
+                return "मनहूस कौन";
             case 21:
-                menus.add("तेनालीराम और राजा का तोता");
-                break;
+                return "तेनालीराम और राजा का तोता";
             case 22:
-                menus.add("तेनालीराम और लाल मोर");
-                break;
+                return "तेनालीराम और लाल मोर";
             case 23:
-                menus.add("तेनालीराम को मौत की सजा");
-                break;
+                return "तेनालीराम को मौत की सजा";
             case 24:
-                menus.add("चोटी की कीमत");
-                break;
+                return "चोटी की कीमत";
             case 25:
-                menus.add("मूर्खों का साथ हमेशा दुखदायी");
-                break;
+                return "मूर्खों का साथ हमेशा दुखदायी";
             case 26:
-                menus.add("कुएं का विवाह");
-                break;
+                return "कुएं का विवाह";
             case 27:
-                menus.add("कुबड़ा धोबी");
-                break;
+                return "कुबड़ा धोबी";
             case 28:
-                menus.add("तेनालीराम ने लिया राजा से उधार ");
-                break;
+                return "तेनालीराम ने लिया राजा से उधार ";
             case 29:
-                menus.add("तेनालीराम का हिस्सा");
-                break;
+                return "तेनालीराम का हिस्सा";
             case 30:
-                menus.add("तेनालीराम का इम्तिहान");
-                break;
+                return "तेनालीराम का इम्तिहान";
             case 31:
-                menus.add("तेनालीराम और राजा का तोता");
-                break;
+                return "तेनालीराम और राजा का तोता";
         }
 
-        // Empty here only when no case matched.
-        return menus;
+        // Reached only when no case matched.
+        return null;
     }
 }
